The installer tests reuse one large bundled APK for every test that needs files. Any later test asking for files with a different manifest silently gets the first manifest instead, so a test cannot safely combine bundled files with an unusual manifest. The suite also leaves gaps in the installer's own job. It never shows that a recorded file whose modification time has changed is hashed again. It never shows that a deleted file is recopied. It never checks that hashStream accepts data of the stated size across several buffer reads. Please close these gaps without loosening any existing check.

The test helper useApk keeps a single static fullApk. The first call with withFiles set builds the large APK from whatever manifest it is given. Every later call with files points sourceDir at that same file. The field comment admits that the manifest passed to those later calls is ignored. Today every test that uses files happens to pass manifest(1, ASSET_SHA256S[0]), so nothing breaks yet. The trap is still real. A test that asks for files with a mismatching hash would pass or fail depending on which test ran first, and the test itself would give no hint why.

Rebuilding the large APK on every call would remove the trap, but it would repeat many megabytes of writing for each test. The cache exists to avoid exactly that. I key the cache by the manifest text instead. fullApks becomes a Map from manifest to File. useApk looks the manifest up, builds the APK only when the map has no entry, and stores it. Identical manifests still share one build. A different manifest now really gets its own bundle. The lambda form of computeIfAbsent cannot throw the IOException that apk declares, so I use a plain get and put. The file header comment, the field Javadoc and the useApk Javadoc all describe the single fullApk today, so I rewrite each of them to say one APK per manifest.

A test should pin that behaviour down. It uses the manifest whose first hash is 64 zeros, together with files. badManifestsStopBeforeAnythingIsWritten already shows that this manifest fails with "Incomplete bundled game data" before the data directory exists. With files present the same comparison against the table should come first, so the message and the missing directory should stay the same. Under the old helper, that call would have picked up whichever full APK was built first. When that was the good one, the install would go ahead or fail for another reason. Right after this, the same test asks for the good manifest with files, lays out the recorded copies and expects failure to return null. That shows the two bundles do not leak into each other, and it needs assertNull.

Next comes fingerprinting. The comment in installed says a fingerprint is hash:length:lastModified, and that a recorded file is trusted only while its size and time are unchanged. Only the unrecorded case is tested. The changed-time case is the one that matters in the field, because a file edited in place keeps its size. I lay out every file with its fingerprint recorded and then push entities.gla's modification time forward by 60 seconds. A full minute keeps the move clear of coarse timestamp resolution, and I assert that setLastModified returned true, which needs assertTrue. The installer should then no longer trust the record, so it hashes the file again. Since the file is all zeros, I expect the same log line the unrecorded test sees, "Existing data hash checked: entities.gla valid=false". With the default free space I expect the same failure, "Not enough free space. Free at least 1 MB and reopen the game."

A deleted file is the other common case, and here the recorded fingerprint has nothing to describe. I expect no "Existing" line at all, because there is nothing to hash, and the same free-space message, because entities.gla must be copied from the APK. After registering 100,000 available blocks with ShadowStatFs, I expect the copy to fail as "Bundled game data is damaged. Reinstall the APK.", since the bundled copy is zeros too. The partial file ".entities.gla.ninemm-part" must also be gone afterwards. This mirrors the unrecorded test on purpose. The path by which the installer decides to copy differs, but the copy and its cleanup must behave the same way. Whether the installer reports a missing file exactly as I assume still has to be confirmed when the test runs, but the code it already exercises points that way.

The manifest checks gain two sharper cases. Format 2 is already rejected as "Unsupported bundled game data". Format 0 is the obvious other side of the only supported value 1, so it should give the same message. The padded manifest shows that size alone is rejected as "Invalid bundled game data manifest". A manifest with its last character cut off stays small but is no longer valid JSON, so it should be rejected with the same text. The closing assertion that the data directory does not exist then covers all five failures, which I state in its comment.

hashStream today is checked only with a stated length of 3 and a buffer of 8 bytes. So every stream there fits in one read, and the size checks never meet a buffer boundary. I extend the rejection test with a stated length of 16, exactly two buffers, fed 15 and 17 bytes. By the pattern of the first pair, 15 bytes should be reported as "Incomplete game data. Reopen the game to retry." and 17 as "Unexpected game data size". The expected list grows from two messages to four in that order. Nothing earlier is loosened, since the first two entries stay as they are.

The rejection cases only prove that wrong sizes fail. A hashStream that threw on every input would pass them. So I add a test that feeds exact lengths of 3, 16 and 20 with the 8-byte buffer and expects no exception. Three bytes end inside one read, sixteen end exactly on a boundary, and twenty take two full reads and a partial third. The second argument stays null and the fourth stays 0, as in the existing call. The 4-byte stream already reaches the size check without trouble with null there, so passing null should be safe for streams of the right size too.

Take the example of the stated length 16 with 17 bytes. Under the present lines this input is never tried, so a check that miscounted across a boundary, for instance by comparing only the last read, could pass unnoticed. Under the new lines, errors must hold "Unexpected game data size" as its fourth entry. Likewise, entities.gla with a recorded fingerprint and a time moved forward by 60,000 milliseconds produces no assertion today. Under the new lines it must log exactly one "Existing data hash checked: entities.gla valid=false" line.

The imports grow by HashMap and Map for the cache, and by assertNull and assertTrue for the new checks. installed and the other helpers keep their signatures, so the tests that use them read the same. The changed-time and missing-file tests both use useApk with the good manifest and files, which now maps to the same cached APK the first test uses, so they add no build cost.

One risk is the state the tests share. The map is static, like the old field, so it lives as long as the old one did. The temporary files are still removed at exit through deleteOnExit inside apk. Only one extra large APK is built for the mismatching manifest, which is a fair price for a test that could not be written honestly before.

I leave installBundledData's messages, the log tag and the preference file name untouched. The tests only read them, and the installer itself does not change. The existing success test still expects "Preparing game files: 100%" and ASSET_NAMES.length reuse lines, and it is not edited.

@@ -4,7 +4,8 @@
  * zeros, then points the application's sourceDir at it. Some tests also lay out installed copies
  * with recorded fingerprints in shared preferences. The test then runs installBundledData,
  * hashStream or a full game start, and checks the failure message, the status text and the
- * NinemmCache log lines. fullApk holds the large APK with files once it is built.
+ * NinemmCache log lines. fullApks holds each large APK with files once it is built, keyed by the
+ * manifest it carries.
  */
 package bridge;
 
@@ -13,6 +14,8 @@
 import static bridge.GameDataInstaller.ASSET_SIZES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +32,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,10 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataInstallerTest {
     /**
-     * Built on the first useApk call with files and reused by every later one, so the manifest
-     * passed to those later calls is ignored.
-     */
-    static File fullApk;
+     * The large APKs with files, keyed by the manifest they hold. Each is built on the first useApk
+     * call with files and that manifest, then reused by every later call with the same one, so a
+     * different manifest always gets its own bundle.
+     */
+    static final Map<String, File> fullApks = new HashMap<>();
 
     /**
      * Lists each asset with the name, size and hash from GameDataInstaller's tables, except that
@@ -95,16 +101,19 @@
 
     /**
      * Without files, each call writes a fresh small APK holding the given manifest; with files,
-     * the cached fullApk is used.
+     * the cached APK for that manifest is used, built the first time it is needed.
      */
     static Context useApk(String manifest, boolean withFiles) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        if (withFiles && fullApk == null) {
-            fullApk = new File(apk(manifest, true));
+        File full = withFiles ? fullApks.get(manifest) : null;
+        if (withFiles && full == null) {
+            // Building a large APK takes a while, so each manifest gets one and keeps it.
+            full = new File(apk(manifest, true));
+            fullApks.put(manifest, full);
         }
         // Pointing sourceDir at the temporary APK is how the test hands its bundle to the code
         // under test.
-        context.getApplicationInfo().sourceDir = withFiles ? fullApk.getPath() : apk(manifest, false);
+        context.getApplicationInfo().sourceDir = withFiles ? full.getPath() : apk(manifest, false);
         return context;
     }
 
@@ -175,10 +184,27 @@
         // Appending 8192 spaces to an otherwise valid manifest is enough to make it rejected as
         // invalid.
         assertEquals("Invalid bundled game data manifest", failure(useApk(manifest + " ".repeat(8192), false)));
+        // A manifest cut short by one character is small but no longer valid JSON.
+        assertEquals("Invalid bundled game data manifest",
+                failure(useApk(manifest.substring(0, manifest.length() - 1), false)));
         assertEquals("Unsupported bundled game data", failure(useApk(manifest(2, ASSET_SHA256S[0]), false)));
+        // Only format 1 is supported, so a format below it is refused as well.
+        assertEquals("Unsupported bundled game data", failure(useApk(manifest(0, ASSET_SHA256S[0]), false)));
         assertEquals("Incomplete bundled game data", failure(useApk(manifest(1, "0".repeat(64)), false)));
-        // All three failures happen before the data directory is even created.
+        // All five failures happen before the data directory is even created.
         assertFalse(GLGameTest.dataDir().exists());
+    }
+
+    @Test
+    public void eachManifestGetsItsOwnBundleWithFiles() throws Exception {
+        // The disagreeing manifest must be read from its own APK even when files are bundled, so
+        // it is refused before anything is written.
+        assertEquals("Incomplete bundled game data", failure(useApk(manifest(1, "0".repeat(64)), true)));
+        assertFalse(GLGameTest.dataDir().exists());
+        // The good manifest still finds its own bundle, and every recorded file is reused.
+        Context context = useApk(manifest(1, ASSET_SHA256S[0]), true);
+        installed(context, null);
+        assertNull(failure(context));
     }
 
     @Test
@@ -198,6 +224,32 @@
     }
 
     @Test
+    public void aRecordedFileWhoseTimeChangedIsHashedAgain() throws Exception {
+        Context context = useApk(manifest(1, ASSET_SHA256S[0]), true);
+        installed(context, null);
+        // Moving the time a full minute keeps it clear of coarse timestamp resolution; the size
+        // stays, as it would after an edit in place, yet the fingerprint no longer matches.
+        File entities = new File(GLGameTest.dataDir(), "entities.gla");
+        assertTrue(entities.setLastModified(entities.lastModified() + 60_000));
+        assertEquals("Not enough free space. Free at least 1 MB and reopen the game.", failure(context));
+        assertEquals(List.of("Existing data hash checked: entities.gla valid=false"), logs("Existing"));
+    }
+
+    @Test
+    public void aMissingRecordedFileIsCopiedWithoutBeingHashed() throws Exception {
+        Context context = useApk(manifest(1, ASSET_SHA256S[0]), true);
+        installed(context, null);
+        // The fingerprint is still recorded, but there is no file left for it to describe.
+        assertTrue(new File(GLGameTest.dataDir(), "entities.gla").delete());
+        assertEquals("Not enough free space. Free at least 1 MB and reopen the game.", failure(context));
+        assertEquals(List.of(), logs("Existing"));
+        ShadowStatFs.registerStats(GLGameTest.dataDir(), 100_000, 100_000, 100_000);
+        // The copy from the APK is zeros, so it fails its hash and leaves no partial file.
+        assertEquals("Bundled game data is damaged. Reinstall the APK.", failure(context));
+        assertFalse(new File(GLGameTest.dataDir(), ".entities.gla.ninemm-part").exists());
+    }
+
+    @Test
     public void hashStreamRejectsDataOfAnotherSize() throws Exception {
         List<String> errors = new ArrayList<>();
         for (int length : new int[]{2, 4}) {
@@ -209,6 +261,25 @@
                 errors.add(e.getMessage());
             }
         }
-        assertEquals(List.of("Incomplete game data. Reopen the game to retry.", "Unexpected game data size"), errors);
+        for (int length : new int[]{15, 17}) {
+            try {
+                // A stated length of 16 is exactly two 8-byte buffers, so the shortfall and the
+                // extra byte both sit at a buffer boundary.
+                GameDataInstaller.hashStream(new ByteArrayInputStream(new byte[length]), null, 16, 0, new byte[8], owner());
+            } catch (IOException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        assertEquals(List.of("Incomplete game data. Reopen the game to retry.", "Unexpected game data size",
+                "Incomplete game data. Reopen the game to retry.", "Unexpected game data size"), errors);
+    }
+
+    @Test
+    public void hashStreamAcceptsDataOfTheStatedSizeAcrossBuffers() throws Exception {
+        // With an 8-byte buffer, 3 bytes end inside one read, 16 end on a boundary and 20 take
+        // two full reads and a partial third; none of them may be refused.
+        for (int length : new int[]{3, 16, 20}) {
+            GameDataInstaller.hashStream(new ByteArrayInputStream(new byte[length]), null, length, 0, new byte[8], owner());
+        }
     }
 }
